Texts set on UpdateAlertDialog after it has first been shown are silently ignored: the title, content and button label setters accept the value and return normally, but the screen keeps the old text, even if the dialog is dismissed and shown again. Make these four setters take effect at any time, so that the dialog looks the same whether a value arrives before or after show(). Clearing a value later should bring back what the layout defines. Once the dialog has been shown, these setters must be called on the UI thread, and the comments should say so.

The title, content and two button label setters each assign a field and return the dialog. The fields reach the screen in only one place, initData, which copies them into the views. The file comment says that onCreate runs once, when the dialog is first shown, and that setter calls made after that do not change the visible views. So the limitation is known, but a caller gets no sign of it: the call succeeds and nothing happens.

For a dialog about an update, this is an awkward gap. Suppose content is set to "Checking" before show(), and setContent("Version found") is called while the dialog is visible. Today mContent holds the second string, but tv_dialog_content still shows "Checking". Reusing a dismissed instance has the same problem, because a second show() does not run onCreate again and the view keeps its first text.

The cause is that the copying from field to view is tied to creation. Storing the value is still right before the first show(), since no views exist then. What is missing is the second half: once the views are bound, a setter also has to write its new value to its view. I want one piece of code per text that does this writing, used both by initData and by the setter, so that the two paths cannot drift apart.

The simplest approach would be to call initData again from every setter. I decide against it because initData also chooses the icon and installs the click listeners according to style. None of that depends on a title or a label, so repeating it for each text change would be needless work. Four small functions, showTitle, showContent, showConfirmText and showCancelText, keep each setter limited to its own view.

The present conditions also would not be enough if they were merely moved. initData handles only the case where there is something to show: a non-empty title makes the view visible and sets its text, and an empty title does nothing. At creation that is correct, because the view still has its layout state. Later it is wrong. After setTitle("A") and show(), a call to setTitle("") would leave "A" on the screen.

So I need to define what an empty value means on a view that has already been written to. The existing comments give the answer: an empty title leaves the visibility as the layout defines it, and a blank label keeps the one already in the layout. The consistent rule is therefore that clearing a value restores the layout's state. Hiding the title with View.GONE instead would be a guess about the layout, and it could differ from what the same empty title gives when it is set before show().

To restore that state, I have to record it. initView is the right place, because it binds the views and nothing has written to them yet at that point. For the title and the content I keep both text and visibility, since the present code changes both. For the buttons I keep only the text, since the label code touches nothing else. The style branches may set btn_dialog_negtive to View.GONE, and writing a label must not interfere with that.

The two buttons are local values in initData today, so no setter can reach them. I turn them into lateinit properties with the same names, next to the existing text views, and bind them in initView. The style branches that follow in initData then keep working without changes, because btn_dialog_positive and btn_dialog_negtive still resolve, now to the properties.

The setters also need to know whether the views exist. Touching a lateinit view before show() would throw UninitializedPropertyAccessException and break the normal chain of calls. I use a plain Boolean, mViewsBound, which initView sets as its last step. Checking isInitialized on one of the lateinit properties would work too, but it needs a recent enough Kotlin version, and it would make one view stand in for all of them. The flag states the condition directly.

The first display must not change. With the title "A" set before show(), showTitle makes the view visible and writes "A", exactly as initData does now. With an empty title, the present code leaves the view alone, while the new code writes back the visibility and text that initView has just read from that same view, so the result is equal. The same reasoning covers a blank confirm or cancel label.

Now the late case with values. Take setTitle("A"), show(), setTitle("B"), setTitle(""). Today the view shows "A" throughout. With the new code it shows "B" after the second call, and after the third it has the layout's own text and visibility again. For the labels I keep the existing isBlank test, so setConfrimText("  ") after show() restores the layout's label instead of leaving a button that looks empty.

There is one new obligation for callers. A late setter call used to be a plain field write, harmless from any thread. Once it writes to a view in a visible window, Android requires the UI thread and can throw otherwise. I do not want to hide this behind a posted message, because then the text would change at some later moment and the order of calls would become harder to follow. Dialog code normally runs on the UI thread anyway, so I state the rule in the comment above setTitle and in the file comment.

The comments need care in general. The file comment claims that setters only store values and that late calls have no effect, and both claims become false. The comment on setTitle speaks only of chaining before show(), which is now too narrow. The signatures stay as they are, including the spelling of setConfrimText, and every setter still returns the same instance, so existing chains compile as before.

A test should show the dialog with all four values set and check the views. It should then change each value and check that only the matching view follows. Next, it should clear each value and compare text and visibility with a dialog that was given the empty value before show(). Two further cases are worth pinning down: calling every setter before show() must not throw, and a dialog that is dismissed, given new content and shown again must display the new content.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an icon, an optional title and message, and two buttons, configured through
- * chained setters. The setters only store values in fields. onCreate then inflates the layout,
- * sizes the window in initView and copies the fields into the views in initData. Because onCreate
- * runs once, when the dialog is first shown, setter calls made after that do not change the
- * visible views. The style field picks the icon and what each button does. In the confirm style,
- * both buttons notify the optional listener and then dismiss.
+ * chained setters. Before the dialog is first shown, the setters only store values in fields.
+ * onCreate then inflates the layout, binds the views and sizes the window in initView, and copies
+ * the fields into the views in initData. onCreate runs only once, so from then on the text setters
+ * also write their value straight to the view, which requires the UI thread. The style field picks
+ * the icon and what each button does. In the confirm style, both buttons notify the optional
+ * listener and then dismiss.
  */
 package cn.com.talvonia.sichuan.common.view
 
@@ -27,6 +28,24 @@
     private lateinit var iv_dialog_icon: ImageView
     private lateinit var tv_dialog_title: TextView
     private lateinit var tv_dialog_content: TextView
+    private lateinit var btn_dialog_positive: Button
+    private lateinit var btn_dialog_negtive: Button
+
+    /**
+     * Texts and visibilities as the layout defines them, recorded in initView. A text that is
+     * cleared after the dialog was shown falls back to these.
+     */
+    private var mLayoutTitle: CharSequence = ""
+    private var mLayoutTitleVisibility = View.VISIBLE
+    private var mLayoutContent: CharSequence = ""
+    private var mLayoutContentVisibility = View.VISIBLE
+    private var mLayoutConfirmText: CharSequence = ""
+    private var mLayoutCancelText: CharSequence = ""
+
+    /**
+     * True once initView has bound the views; until then the setters must not touch them.
+     */
+    private var mViewsBound = false
 
     /**
      * Read only in initData to choose the icon and button behaviour; nothing changes it after
@@ -88,37 +107,27 @@
         tv_dialog_title = findViewById<View>(R.id.tv_dialog_title) as TextView
         tv_dialog_content = findViewById<View>(R.id.tv_dialog_content) as TextView
         iv_dialog_icon = findViewById<View>(R.id.iv_dialog_icon) as ImageView
+        btn_dialog_positive = findViewById<View>(R.id.btn_dialog_positive) as Button
+        btn_dialog_negtive = findViewById<View>(R.id.btn_dialog_negtive) as Button
+
+        // Record the layout's own state now, before initData writes to the views.
+        mLayoutTitle = tv_dialog_title.text
+        mLayoutTitleVisibility = tv_dialog_title.visibility
+        mLayoutContent = tv_dialog_content.text
+        mLayoutContentVisibility = tv_dialog_content.visibility
+        mLayoutConfirmText = btn_dialog_positive.text
+        mLayoutCancelText = btn_dialog_negtive.text
+        mViewsBound = true
 
 
     }
 
     private fun initData() {
-        // An empty title leaves the view's visibility as the layout defines it.
-        if (!StringUtil.isEmpty(mTitle)) {
-            tv_dialog_title.also {
-                it.visibility = View.VISIBLE
-                it.text = mTitle
-            }
-        }
-
-        if (!StringUtil.isEmpty(mContent)) {
-            tv_dialog_content.also {
-                it.visibility = View.VISIBLE
-                it.text = mContent
-            }
-        }
-
-
-        val btn_dialog_positive = findViewById<View>(R.id.btn_dialog_positive) as Button
-        val btn_dialog_negtive = findViewById<View>(R.id.btn_dialog_negtive) as Button
-        // Blank text keeps the label already in the layout instead of showing an empty button; the
-        // defaults are non-blank, so this matters only when a setter passes blank text.
-        if (!StringUtil.isBlank(mConfirmText)) {
-            btn_dialog_positive.text = mConfirmText
-        }
-        if (!StringUtil.isBlank(mCancelText)) {
-            btn_dialog_negtive.text = mCancelText
-        }
+        showTitle()
+        showContent()
+        showConfirmText()
+        showCancelText()
+
         if (style == TIP) {
             iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_info)
             btn_dialog_negtive.visibility = View.GONE
@@ -146,25 +155,68 @@
     }
 
     /**
-     * Returns the same instance so calls can be chained before show().
+     * Writes mTitle to its view. An empty title restores the text and visibility from the layout,
+     * so the result does not depend on the title shown before.
+     */
+    private fun showTitle() {
+        if (!StringUtil.isEmpty(mTitle)) {
+            tv_dialog_title.visibility = View.VISIBLE
+            tv_dialog_title.text = mTitle
+        } else {
+            tv_dialog_title.visibility = mLayoutTitleVisibility
+            tv_dialog_title.text = mLayoutTitle
+        }
+    }
+
+    private fun showContent() {
+        if (!StringUtil.isEmpty(mContent)) {
+            tv_dialog_content.visibility = View.VISIBLE
+            tv_dialog_content.text = mContent
+        } else {
+            tv_dialog_content.visibility = mLayoutContentVisibility
+            tv_dialog_content.text = mLayoutContent
+        }
+    }
+
+    /**
+     * Blank text gives the label from the layout instead of an empty button; the default is
+     * non-blank, so this matters only when a setter passes blank text.
+     */
+    private fun showConfirmText() {
+        btn_dialog_positive.text =
+            if (!StringUtil.isBlank(mConfirmText)) mConfirmText else mLayoutConfirmText
+    }
+
+    private fun showCancelText() {
+        btn_dialog_negtive.text =
+            if (!StringUtil.isBlank(mCancelText)) mCancelText else mLayoutCancelText
+    }
+
+    /**
+     * Returns the same instance so calls can be chained. This and the other text setters work
+     * before and after show(); once the dialog has been shown, call them on the UI thread.
      */
     fun setTitle(title: String): UpdateAlertDialog {
         mTitle = title
+        if (mViewsBound) showTitle()
         return this@UpdateAlertDialog
     }
 
     fun setContent(content: String): UpdateAlertDialog {
         mContent = content
+        if (mViewsBound) showContent()
         return this@UpdateAlertDialog
     }
 
     fun setConfrimText(confirmText: String): UpdateAlertDialog {
         mConfirmText = confirmText
+        if (mViewsBound) showConfirmText()
         return this@UpdateAlertDialog
     }
 
     fun setCancelText(cancelText: String): UpdateAlertDialog {
         mCancelText = cancelText
+        if (mViewsBound) showCancelText()
         return this@UpdateAlertDialog
     }
 
